The user search list colours the search term inside each nickname, but only its first exact-case occurrence. Someone who searches "sea" sees "Sea_sea" with only the lowercase half marked, and "SeaEyes" with nothing marked at all, even though the server returned the row for that term. A nickname that holds the term twice shows only one highlight. Each nickname should show every place the keyword appears, with letter case ignored. A missing or empty keyword should leave the nickname plain rather than failing or adding a zero-width highlight.

Today the nickname branch of bindItem makes one call to info.getNickName().indexOf(activity.keyword). If that returns a position, it computes the end as start plus the keyword length, logs both numbers, builds a SpannableStringBuilder with a single ForegroundColorSpan in color_blue over that range, and sets it on tv_user. Otherwise it sets the plain nickname. The comment above that block already says what this means in practice: only the first match is coloured, and the search respects case.

Both limits come from indexOf itself. It stops at the first hit and compares chars exactly, so case differences never match. A search backend normally treats a term without regard to case, so the list can hold rows whose nicknames contain the term in another case, and those rows show no highlight. For example, with keyword "sea", the nickname "Sea_sea" gets a start of 4 and an end of 7 today, so only the trailing "sea" is blue. "SEA" gets -1 and shows plain. "sea_sea" gets 0 and 3, and the second "sea" stays uncoloured.

What I want is every non-overlapping occurrence, found from the left, with letter case ignored. I plan to split the work into two parts. A static helper, findKeywordStarts(text, keyword), returns the list of start indexes. A private buildHighlightedNickName turns a nickname, those starts and the keyword length into the coloured builder. bindItem then asks for the starts. If the list is empty it sets the plain nickname as before. Otherwise it logs and sets the builder. Keeping the plain-String and SpannableStringBuilder calls to holder.setText exactly as they are today means I depend on no overload of setText beyond the two already in use.

The obvious shortcut is to lowercase both strings and then loop indexOf on the results. I am not doing that. Lowercasing can change a string's length for some characters, and then the indexes no longer line up with the original nickname. The spans would land on the wrong chars, or past the end and throw. String.regionMatches with ignoreCase set to true compares char by char at a fixed offset in the original text, so every index it accepts is valid in the nickname itself. I also considered a case-insensitive Pattern built with Pattern.quote. It would work, but it drags in regex machinery for a plain substring scan, and the explicit loop reads more directly.

The scan runs an index from 0 while index plus the keyword length still fits in the text. On a match it records the index and jumps past the whole match. Otherwise it moves on by one. Jumping past each match keeps the matches apart, so the spans never overlap. For "aaa" with keyword "aa" the result is a single start at 0, because position 2 has only one char left. That matches what a reader expects from "find all".

Each match needs its own ForegroundColorSpan. Passing the same span object to setSpan a second time only moves it to the new range, so reusing the one blueSpan would still show a single highlight. I fetch the colour int once per row and create a new span inside the loop. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag as it is, since nothing here asks for different span behaviour.

The empty keyword is the edge case the new loop forces me to handle. Today indexOf("") returns 0, so the row gets a zero-length span and a log line. A find-all loop fed an empty keyword would match at every position and never advance. The helper therefore returns an empty list for an empty or null keyword, and for a null text, and the row shows the plain nickname. A null keyword is worth mentioning too. Today a non-empty nickname with a null keyword throws from indexOf. After this change it shows plain. That is a difference a caller could notice, but only as a crash that no longer happens.

The rest of bindItem stays as it is: the avatar load, the empty-nickname branch that sets "", the hidden tv_follow, the coach tag, and the two click listeners built with this adapter and the bean. The listeners read adapter.activity and getAdapterContext, both of which I leave untouched, so nothing that depends on the adapter shifts. The log line keeps its tag and its leading text. Because single start and end values no longer exist, it now reports the list of starts and the keyword length instead.

Under the new lines, keyword "sea" with nickname "Sea_sea" gives starts [0, 4], so both "Sea" and "sea" are blue, spanning 0–3 and 4–7. The same keyword with "SEA" gives [0] and the whole name is blue. Keyword "ab" with "xyz" gives an empty list and the plain "xyz". An empty keyword with "sea" gives an empty list and plain text, where today it produced a zero-width span at 0.

I also need to bring the comments in line. The comment in the bind block that describes first-match, case-sensitive behaviour becomes false, so I rewrite it with the new example. The file header claims the nickname has "the activity's current keyword coloured blue", so I extend it to say every occurrence, without regard to case, and that an empty keyword leaves the name plain. The only new import is java.util.ArrayList for the list of starts. List is already imported.

findKeywordStarts is public and static so that a plain JVM test can pin it down without Android views. The test should assert several things: [0, 4] for ("Sea_sea", "sea"); [0] for ("aaa", "aa"), which covers the non-overlap rule; an empty list for a null text, a null keyword, an empty keyword and a keyword longer than the text; [0] for ("SEA", "sea"); and [2] for a match that ends exactly at the last char, such as ("xxsea", "SEA"), which checks the loop bound. A separate instrumented check could confirm that a row bound with two matches carries two ForegroundColorSpan objects on tv_user.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the user search results. Each row gets an avatar loaded through AppUtil with a
- * default image, a nickname with the activity's current keyword coloured blue, and a coach tag
- * when authIcon is "coach". The follow button is always hidden. keyword and searchType are read
+ * default image, a nickname with every occurrence of the activity's current keyword coloured
+ * blue (letters compared without regard to case), and a coach tag when authIcon is "coach". A
+ * null or empty keyword leaves the nickname plain. The follow button is always hidden. keyword
+ * and searchType are read
  * from the owning SearchUserActivity at bind time, so rows bound after the keyword changes reflect
  * the new term. Row clicks and avatar clicks go to UserItemClickListener and
  * UserAvatarClickListener, each created with this adapter and the row's bean.
@@ -26,6 +28,7 @@
 import com.privoro.seaeyes.bean.FollowBean;
 import com.privoro.seaeyes.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -47,6 +50,30 @@
         return adapter.context;
     }
 
+    /**
+     * Returns the start index of every non-overlapping occurrence of keyword in text, scanning
+     * from the left and comparing letters without regard to case. regionMatches compares char by
+     * char, so the indexes always line up with text itself. A null or empty keyword, or a null
+     * text, gives an empty list.
+     */
+    public static List<Integer> findKeywordStarts(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return starts;
+        }
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                starts.add(index);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
     @Override
     public void bindItem(
             QuickRecyclerViewHolder holder,
@@ -64,28 +91,25 @@
                 R.mipmap.image_ava);
 
         if (!StringUtils2.isEmpty(info.getNickName())) {
-            // Only the first case-sensitive match is highlighted. For nickname "sea_sea" and
-            // keyword "sea", start is 0 and end is 3, so only the first "sea" turns blue. With no
-            // match the plain nickname is shown.
-            int startPosition = info.getNickName().indexOf(activity.keyword);
-            if (startPosition != -1) {
-                int endPosition = (startPosition + activity.keyword.length());
+            // Every case-insensitive match is highlighted. For nickname "Sea_sea" and keyword
+            // "sea", matches start at 0 and 4, so both "Sea" and "sea" turn blue. With no match,
+            // or a null or empty keyword, the plain nickname is shown.
+            String nickName = info.getNickName();
+            List<Integer> starts = findKeywordStarts(nickName, activity.keyword);
+            if (!starts.isEmpty()) {
                 Log.i(SearchUserActivity.getLogTag(activity),
                         "searchAdapter ---> convert() ---> 结果：content="
-                        + info.getNickName()
+                        + nickName
                         + " 关键词：keyword="
                         + activity.keyword
-                        + " 关键词在结果的开始位置：keywordStart="
-                        + startPosition
-                        + " 关键词在结果的结束位置：keywordEnd="
-                        + endPosition);
-                SpannableStringBuilder builder = new SpannableStringBuilder(info.getNickName());
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_blue));
-                builder.setSpan(blueSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                holder.setText(R.id.tv_user, builder);
+                        + " 关键词在结果的开始位置：keywordStarts="
+                        + starts
+                        + " 关键词长度：keywordLength="
+                        + activity.keyword.length());
+                holder.setText(R.id.tv_user,
+                        buildHighlightedNickName(nickName, starts, activity.keyword.length()));
             } else {
-                holder.setText(R.id.tv_user, info.getNickName());
+                holder.setText(R.id.tv_user, nickName);
             }
         } else {
             holder.setText(R.id.tv_user, "");
@@ -107,4 +131,20 @@
         //点击头象
         holder.setChildClickListener(R.id.iv_user, new UserAvatarClickListener(this, info));
     }
+
+    /**
+     * Colours keywordLength chars blue at each of the given start indexes. Every match gets its
+     * own span, since one span object can only cover one range of the text.
+     */
+    private SpannableStringBuilder buildHighlightedNickName(String nickName, List<Integer> starts, int keywordLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickName);
+        int blue = activity.getResources().getColor(R.color.color_blue);
+        for (Integer start : starts) {
+            builder.setSpan(new ForegroundColorSpan(blue),
+                    start,
+                    start + keywordLength,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
 }
